Overload collection from the barrel fires blindly every time the task runs. Nothing remembers that the barrel was just clicked or that an amount was just typed, so while the player walks over or the prompt is slow to open the task clicks again and again. If the prompt stays up for a tick after an amount is entered, it types the amount twice. If the barrel never gives doses, the blocking task keeps claiming the loop forever. The task should wait a short while for each action to take effect and give up after a few attempts that bring no new doses.

Today `run()` is stateless. Outside an instanced region it reads `fenveRa.getOverloadDoses()` and compares it with `config.overload()`. If the enter-amount dialog is open and its text contains the expected prompt, it calls `Dialog.enterAmount` with the difference. Otherwise it finds the nearest barrel and interacts with it, returning true. Each call decides again from scratch, and no part of the decision looks at what the previous call did.

That causes three problems. First, `barrel.interact` runs on every call in which the dialog is not yet open. Walking to the barrel and waiting for the prompt take several game ticks, so the interaction is sent again on each of them. Second, once `Dialog.enterAmount` is called, the dialog may still report itself open on the next call before it closes. Nothing stops a second `enterAmount` in that window. Third, the task is declared `blocking = true` with priority 6. If the interaction never produces doses, for example because the barrel cannot be used or the prompt text does not match, `run()` keeps returning true. That probably starves every lower task for as long as the player stays outside the dream.

The fix is to give the task a small amount of memory. I keep the tick at which the last action was taken (`pendingTick`, with -1 meaning nothing pending), the dose count seen at that moment (`pendingDoses`), whether an amount has already been typed into the current prompt (`amountEntered`), and how many actions in a row timed out with no progress (`failedAttempts`). These are instance fields, not statics. The task is built by injection with its own `fenveRa` and `config`, and the waiting state belongs to that instance, unlike the shared `strings` and `numbers` tables. The tick comes from `client.getTickCount()`, because the task already holds the `Client`. Counting game ticks matches how the game paces interactions better than wall-clock time would.

I considered a simpler guard that just checks whether the local player is moving or animating before clicking again. It would not solve the double entry into the prompt, and it could not notice an interaction that silently did nothing. The real question is whether the action led to more doses, so I compare the dose count with the count recorded when the action was taken. A rise in `getOverloadDoses()` is the only signal of success, and the task already reads it.

The new flow in `run()` goes as follows. An instanced region, or a dose count at or above the target, clears all the state and returns false as before. Clearing here means each visit outside the dream starts fresh, and reaching the target forgets any earlier failures. Next, if `failedAttempts` has reached `MAX_FAILED_ATTEMPTS` (3), the task returns false at once, so the blocking task steps aside. Otherwise, if an action is pending, it resolves that action. More doses than `pendingDoses` counts as success and clears the pending state and the failure count. If `INTERACT_TIMEOUT_TICKS` (5) or more ticks have passed with no gain, the pending state is dropped and the failure count goes up. If that increment reaches the limit, the task returns false in the same call.

The dialog branch keeps its condition exactly: `Dialog.isEnterInputOpen()` and a text containing `strings[numbers[0]]`. Inside it, if an amount was already entered for the pending action, it returns true without typing again. Otherwise it enters `config.overload() - inventoryCount` as before, sets `amountEntered`, and restarts the pending window at the current tick with the current dose count. Restarting the window gives the entry its own five ticks to show results rather than counting from the barrel click.

After the dialog branch, a pending action with no open prompt means we are still waiting for the walk or the prompt, so the task returns true without clicking. Only with nothing pending does it look up the barrel with `strings[numbers[1]]` and interact with `strings[numbers[2]]`. That action is then recorded as pending, with `amountEntered` cleared. The `barrel == null` case still returns false without touching state. It can only be reached when nothing is pending, so there is nothing to clean up.

Take an example with `config.overload()` at 4 and 0 doses in the inventory. Today the task might interact at tick 100, again at 101 while the player walks, and again at 102 before the prompt shows. If the prompt appears at 103 and lingers until 104, it enters 4 at both 103 and 104. With the new lines, it interacts at tick 100 and sets `pendingTick` to 100. At ticks 101 and 102 it returns true without clicking. At 103 it enters 4 and moves `pendingTick` to 103. At 104 `amountEntered` is true, so it only returns true. Once the count reads 4, the check against `config.overload()` clears everything and the task returns false.

Now a failing case with the same target, where the barrel never opens the prompt. The interaction happens at tick 100. At ticks 101 to 104 the task waits. At 105, since 105 minus 100 is 5, the timeout fires, `failedAttempts` becomes 1 and the barrel is clicked again, with `pendingTick` set to 105. The same happens at 110, making the count 2. At 115 the count reaches 3 and `run()` returns false. It keeps returning false on every later call until the player enters an instanced region or the dose count reaches the target. Today the same situation returns true forever.

One edge case is a dose count that rises without reaching the target, for example when less than requested is granted. That still counts as progress and resets `failedAttempts`. On the next call nothing is pending, so the task clicks the barrel again for the remainder, just as the present code would. A count that falls, such as a dose being drunk while waiting, is not progress. It has no effect on how long it takes to reach the timeout. I compare with `>` rather than `!=` so that a drink is never mistaken for a successful pickup.

A second edge case is the dialog staying open after an amount was entered and nothing changing. When the window times out, `amountEntered` is cleared along with `pendingTick`. The same call then falls into the dialog branch and enters the amount once more, counted as one failure. That is a deliberate, bounded retry, not the unbounded repeat of today.

The reset lives in one private helper, called from both early returns, so both exits leave the same state. It sits just before the static initialiser, so the string and number tables and the three decrypt helpers stay exactly as they are. The task's name, priority and blocking flag do not change, so `SquireFenveRa` still registers the class the same way and the annotation still reports "Get Overload". The new constants are plain `private static final` ints, not entries in `numbers`, so that table's size and indices are untouched.

A test should pin down several things. Two calls in a row with the prompt closed produce one barrel interaction, not two. A second call with the prompt still open after an entry does not call `enterAmount` again. After three timed-out windows with no rise in doses, `run()` returns false. Entering an instanced region, or reaching the target, clears that state so the next run outside clicks the barrel again. The existing check that `run()` appears in the printed trace should hold unchanged, since the method is still entered the same way.

@@ -27,6 +27,16 @@
     private static String[] strings;
     private static int[] numbers;
 
+    // How long to wait for a barrel click or an entered amount to show up as new doses
+    private static final int INTERACT_TIMEOUT_TICKS = 5;
+    // Timed-out attempts in a row before the task stops claiming the loop
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    private int pendingTick = -1;
+    private int pendingDoses;
+    private boolean amountEntered;
+    private int failedAttempts;
+
     @Inject
     public GetOverloadTask(SquireFenveRa fenveRa, SquireFenveRaConfig config, Client client) {
         this.fenveRa = fenveRa;
@@ -36,19 +46,51 @@
 
     @Override
     public boolean run() {
-        if (client.isInInstancedRegion())
+        if (client.isInInstancedRegion()) {
+            resetAttempts();
             return false;
+        }
 
         int inventoryCount = fenveRa.getOverloadDoses();
 
-        if (inventoryCount >= config.overload())
+        if (inventoryCount >= config.overload()) {
+            resetAttempts();
             return false;
+        }
+
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS)
+            return false;
+
+        int tick = client.getTickCount();
+
+        if (pendingTick != -1) {
+            if (inventoryCount > pendingDoses) {
+                pendingTick = -1;
+                amountEntered = false;
+                failedAttempts = 0;
+            } else if (tick - pendingTick >= INTERACT_TIMEOUT_TICKS) {
+                pendingTick = -1;
+                amountEntered = false;
+                failedAttempts++;
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS)
+                    return false;
+            }
+        }
 
         if (Dialog.isEnterInputOpen()
                 && Dialog.getText().contains(strings[numbers[0]])) {
+            if (amountEntered)
+                return true;
             Dialog.enterAmount(config.overload() - inventoryCount);
+            amountEntered = true;
+            pendingTick = tick;
+            pendingDoses = inventoryCount;
             return true;
         }
+
+        // Still walking to the barrel or waiting for the prompt
+        if (pendingTick != -1)
+            return true;
 
         TileObject barrel = TileObjects.getNearest(strings[numbers[1]]);
 
@@ -56,8 +98,18 @@
             return false;
 
         barrel.interact(strings[numbers[2]]);
+        pendingTick = tick;
+        pendingDoses = inventoryCount;
+        amountEntered = false;
 
         return true;
+    }
+
+    private void resetAttempts() {
+        pendingTick = -1;
+        pendingDoses = 0;
+        amountEntered = false;
+        failedAttempts = 0;
     }
 
     static {
